The preview thumbnail sent with a WeChat image share is not fit for its purpose. It is always forced into a 150 by 150 square, so any picture that is not square arrives distorted. Nothing checks its encoded size either, although WeChat refuses thumbnails above 32 KB and the share then silently goes nowhere. When only a content URI is handed over, the whole picture is still decoded at full size just for this preview.

Thumbnails should keep the picture's proportions, with 150 pixels as the longest edge, always fit the size limit, and not need a full-size decode in the URI case. The shared picture itself must stay as it is.

Both sharePicture variants build their preview the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for width and for height, recycle the source, encode the result through bmpToByteArray and put the bytes in msg.thumbData. The comment in the first variant already admits that a fixed 150 by 150 ignores the aspect ratio. So the distortion is known, and it affects every picture that is not square, whichever way the picture itself travels.

The second problem is less obvious. The header says the thumbnail is a PNG, and PNG size depends on content. A 150 by 150 bitmap at four bytes per pixel holds 90,000 raw bytes. A flat graphic compresses far below 32 KB, but a photographic one may well not. WeChat's documented limit for thumbData is 32 KB, and the SDK reports a rejected message only through the result of sendReq, which these lines drop. Someone who swaps in a richer picture could therefore end up with a share button that appears to do nothing.

The third problem sits in the branch that passes a content URI. There the bitmap feeds only the thumbnail, as the comment says, yet BitmapFactory.decodeStream decodes it at full resolution. For a 1080 by 1920 picture that is 8,294,400 bytes at four bytes per pixel, allocated to produce something 150 pixels wide. The other branch really does need all the pixels, because WXImageObject is built from the bitmap itself.

All three come down to how the preview is made, so I treat them as one piece of work. The two variants differ only in how they fill the WXImageObject. If I corrected the thumbnail code in each, I would have two copies of a loop and of a careful recycle order to keep in step. I would rather let each variant build its image object and hand it to one shared sendImage that does the thumbnail, the request and the send.

For the proportions I scale by the longer edge: that edge becomes the requested length and the other follows by integer arithmetic. Cropping the centre to a square is the obvious alternative, but it cuts content from a tall poster, and padding to a square needs a background colour that nothing here suggests. A smaller rectangle shows the entire picture and needs no such decision. A very long, thin picture could round its short edge down to zero, which createScaledBitmap refuses, so I keep both sides at one pixel or more.

For the size limit I encode at THUMB_SIZE first and, while the result exceeds the limit, shrink the edge to three quarters and encode again from the source bitmap. JPEG with falling quality would keep more pixels, but it turns transparent areas black and changes the format for pictures that are fine today. Shrinking keeps PNG throughout. Going back to the source each time also avoids stacking one round of resampling on top of another.

The loop has a natural end, so it needs no lower bound. The edge goes 150, 112, 84. Even a square picture at 84 pixels has only 28,224 raw bytes at four bytes per pixel, which leaves comfortable room under 32,768 for PNG overhead even if nothing compresses. Ordinary bitmaps therefore take at most three encodings. A bitmap with more bytes per pixel simply goes round again, and since every round makes the picture smaller, it ends too.

Take a 1080 by 1920 picture as the example. Under the present lines it becomes 150 by 150, so its width is scaled by about 0.139 and its height by about 0.078, and everything in it looks squat. Under the new lines the long edge becomes 150 and the width is 1080 * 150 / 1920, which is 84 after truncation. If that PNG is still too large, the next attempt is 63 by 112, whose raw size is 28,224 bytes. A 600 by 600 picture still gives 150 by 150 on the first attempt, so square pictures keep their shape and normally their size.

For the URI branch I read the bounds first with inJustDecodeBounds and then choose inSampleSize. I double the sample only while the longer edge, divided by the doubled value, stays at or above THUMB_SIZE. For 1080 by 1920 the candidates give 960, 480, 240 and then 120, so the sample stops at 8 and the decoded bitmap is about 135 by 240, or 129,600 bytes. That is still at least as large as the thumbnail on its long edge, so sampling never forces an enlargement that a full decode would have avoided.

This needs the picture opened twice, once for the bounds and once for the pixels. The URI is made from the very file that the function already holds, and the neighbouring branch decodes that file by path, so I do the same rather than open two streams through the content resolver. The URI is still created and passed on exactly as now, because WeChat needs it. A file that cannot be decoded reports no usable size, the sample stays at 1, and the second decode returns null. That fails at the non-null Bitmap type, much as the present assignment does.

The recycle order deserves care. createScaledBitmap may return the source object itself when the requested size equals the source size. The present lines recycle bmp before encoding thumbBmp, so a picture of exactly 150 by 150 can leave them encoding a recycled bitmap. With sampling, this case becomes more likely: a 300 by 300 picture decodes at sample 2 to exactly 150 by 150. I therefore recycle the source only after the thumbnail bytes are final, and I recycle a scaled bitmap only if it is a different object from the source.

Recycling the source late does no harm to the embedded case. WXImageObject is still constructed from the bitmap before anything is recycled, as it is today, and both variants still leave bmp unusable afterwards, which their comments promise. The scene value, the transaction prefix and the call to App.wxapi.sendReq also carry over unchanged into the shared function, so the request differs only in its thumbnail bytes.

The new functions are private, and bmpToByteArray keeps its signature and is simply called from the encoding step. A screen test launches ShareActivity with no arguments, and nothing here touches how the activity starts. The header comment and the description of THUMB_SIZE both speak of a square or a plain edge length, so they have to change to say that 150 is the longest edge and that the thumbnail is kept within the limit.

A test should pin the thumbnail's dimensions and its byte count. A tall picture with flat colours should give 84 by 150 for a 1080 by 1920 source, and a square bitmap of random noise should come out at or below 32,768 bytes with equal sides. A source of exactly 150 by 150 should be shared without an exception, which covers the recycle order. An extremely narrow strip is worth one case as well, to hold the one-pixel minimum. These need real bitmap support, so they probably belong with the tests that run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Screen that shares a bundled image to WeChat. The share button opens a dialog whose first two
  * items call shareToWechat with scene 0 or 1. shareToWechat copies the asset share.png to external
  * app storage once. It then gives WeChat either a FileProvider content URI, when both WeChat and
- * Android are new enough, or the decoded bitmap itself. Both sharePicture variants attach a
- * 150-pixel square PNG thumbnail and send the request through App.wxapi.
+ * Android are new enough, or the decoded bitmap itself. Both sharePicture variants go through
+ * sendImage, which attaches a PNG thumbnail and sends the request through App.wxapi. The thumbnail
+ * keeps the proportions of the image, is at most 150 pixels long and fits WeChat's size limit.
  */
 package com.bradavo.choco.ui.view.act
 
@@ -109,8 +110,9 @@
         // and its pixels are embedded in the message.
         if (checkVersionValid(context) && checkAndroidNotBelowN()) {
             val uri = getFileUri(context, file)
-            // The bitmap here only feeds the thumbnail. WeChat loads the full image from the URI.
-            bmp = getContentResolver().openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // The bitmap here only feeds the thumbnail, so a reduced decode is enough. WeChat loads
+            // the full image from the URI.
+            bmp = decodeForThumb(file)
             sharePicture(bmp, uri.toString(), shareType)
         } else {
             bmp = BitmapFactory.decodeFile(file.toString())
@@ -147,14 +149,28 @@
      * callers must not use it afterwards.
      */
     private fun sharePicture(bmp: Bitmap, shareType: Int) {
-        val imgObj = WXImageObject(bmp)
+        sendImage(WXImageObject(bmp), bmp, shareType)
+    }
+
+    /**
+     * Sends the image by path, here the content URI string. bmp is used only for the thumbnail and
+     * is recycled as well.
+     */
+    private fun sharePicture(bmp: Bitmap, imagePath: String?, shareType: Int) {
+        val imgObj: WXImageObject = WXImageObject()
+        imgObj.setImagePath(imagePath)
+        sendImage(imgObj, bmp, shareType)
+    }
+
+    /**
+     * Sends imgObj to the given scene with a thumbnail made from bmp, then recycles bmp.
+     */
+    private fun sendImage(imgObj: WXImageObject, bmp: Bitmap, shareType: Int) {
         val msg: WXMediaMessage = WXMediaMessage()
         msg.mediaObject = imgObj
-        // Scaling to a fixed 150 by 150 ignores the aspect ratio, so non-square images are
-        // stretched.
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        msg.thumbData = buildThumbData(bmp)
+        // Only now, because the scaled bitmap can be bmp itself when the sizes already match.
         bmp.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp)
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         // Appending the current milliseconds gives each share a different transaction tag, unless
         // two shares fall in the same millisecond.
@@ -164,25 +180,6 @@
         App.wxapi.sendReq(req)
     }
 
-    /**
-     * Sends the image by path, here the content URI string. bmp is used only for the thumbnail and
-     * is recycled as well.
-     */
-    private fun sharePicture(bmp: Bitmap, imagePath: String?, shareType: Int) {
-        val imgObj: WXImageObject = WXImageObject()
-        imgObj.setImagePath(imagePath)
-        val msg: WXMediaMessage = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp)
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("imgshareappdata")
-        req.message = msg
-        req.scene = shareType
-        App.wxapi.sendReq(req)
-    }
-
     // 将Bitmap转换成byte
     fun bmpToByteArray(bm: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
@@ -191,6 +188,53 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Decodes the file at a reduced size whose longer edge is still at least THUMB_SIZE, unless the
+     * image itself is smaller.
+     */
+    private fun decodeForThumb(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.toString(), options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.toString(), options)
+    }
+
+    /**
+     * Encodes a thumbnail of bmp, making it smaller until it fits THUMB_MAX_BYTES.
+     */
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        var edge = THUMB_SIZE
+        var data = encodeThumb(bmp, edge)
+        while (data.size > THUMB_MAX_BYTES) {
+            edge = edge * 3 / 4
+            data = encodeThumb(bmp, edge)
+        }
+        return data
+    }
+
+    /**
+     * Scales bmp so that its longer edge equals edge, keeping the aspect ratio, and encodes it.
+     * bmp itself is left usable.
+     */
+    private fun encodeThumb(bmp: Bitmap, edge: Int): ByteArray {
+        val longEdge = maxOf(bmp.width, bmp.height)
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bmp.width * edge / longEdge)
+        val height = maxOf(1, bmp.height * edge / longEdge)
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, width, height, true)
+        val data = bmpToByteArray(thumbBmp)
+        if (thumbBmp !== bmp) thumbBmp.recycle()
+        return data
+    }
+
     private fun buildTransaction(type: String?): String {
         return type + System.currentTimeMillis()
     }
@@ -200,9 +244,13 @@
      */
     private lateinit var context: Context
     /**
-     * Thumbnail edge length in pixels.
+     * Length of the longer thumbnail edge in pixels, before any shrinking to fit the size limit.
      */
     private val THUMB_SIZE: Int = 150
+    /**
+     * Largest encoded thumbnail that WeChat accepts, in bytes.
+     */
+    private val THUMB_MAX_BYTES: Int = 32 * 1024
     override fun initData() {
         super.initData()
     }
